The coupon model can only separate status "0" coupons from all the rest, so every other status comes back mixed together in one list. A screen that wants to show just one of those other statuses has to sort them out itself. Let callers ask the model for the coupons with one exact status, in list order, while the existing true/false filtering keeps working as it does today.

The present filter compares a boolean with the result of getfStatusReadable().equals("0"). That question has only two answers, so the method can only give back the "0" coupons or everything else. The status itself is a string that can hold more than two values, and the false side throws away the distinction between them. A caller who wants only the coupons with status "1" has to take the false result and compare statuses again, which is the very job this model exists to do.

I add a second filterCoupons that takes the wanted status as a String and keeps the coupons whose readable status equals it. Changing the boolean parameter to a String would break whoever passes true or false now, so the boolean version keeps its signature and its condition. The two cannot be confused at a call site, because a boolean argument never fits a String parameter. I also prefer this to naming statuses with constants: beyond "0", nothing in this code says what the values mean, and inventing names for them would be a guess. The caller passes the value it cares about.

Take four coupons with statuses "0", "1", "2", "1". Today, true gives the first coupon and false gives the second, third and fourth, with "2" sitting between the two "1" entries. With the new method, "1" gives the second and fourth, "2" gives the third, and "0" gives the first, the same as true. A status that no coupon carries, say "9", gives an empty list. Order follows the input, since matches are appended as the loop meets them.

Two edges deserve care. The new comparison starts from the requested status, so a coupon whose readable status is null simply does not match, whereas the boolean version calls equals on that null and throws. I leave that older behaviour alone because it is not part of this need. A null requested status is a caller's mistake and fails on the first coupon of a non-empty list, so the comment on the method says it must not be null. For a null or empty list I use the ListUtil check and return a fresh empty list, so the result can be iterated directly.

The class comment speaks of two methods and of one way of splitting, so it has to describe both filters now. CouponPresenter creates this class directly, but if it holds the model through the contract interface, it will probably need the method declared there before it can call it; that still has to be checked and is a separate step. A test should pin the mixed list above for "0", "1" and an unknown status, a coupon with a null status, a null list, and the unchanged true and false results.

@@ -1,8 +1,9 @@
 /*
  * Implements the coupon model. queryCouponList fetches the list from the web host on an IO thread
- * and delivers it to the callback on the main thread, while filterCoupons splits a list by a
- * status field. The two methods share no state, so the presenter runs the query first and filters
- * inside its callback.
+ * and delivers it to the callback on the main thread, while the filterCoupons methods pick coupons
+ * from a list by a status field: the boolean one separates status "0" from everything else, and
+ * the String one keeps a single exact status. The query and the filters share no state, so the
+ * presenter runs the query first and filters inside its callback.
  */
 package com.ixdevo.android.saobei.ui.settings.coupon.mvp;
 
@@ -36,11 +37,30 @@
             // Keeps a coupon when "its readable status equals "0"" matches the flag: with true
             // only "0" coupons pass, and with false every other value passes. For statuses "0",
             // "1", "0" and true, the result holds the first and third coupons.
+            // With false the other statuses stay mixed; the String variant tells them apart.
             if (status == couponBean.getfStatusReadable().equals("0")) {
                 couponBeenCache.add(couponBean);
             }
         }
         return couponBeenCache;
+    }
+
+    // Keeps only the coupons whose readable status is exactly the given one, in their list order.
+    // The status must not be null. For statuses "0", "1", "2", "1" and "1", the result holds the
+    // second and fourth coupons.
+    public ArrayList<RespCouponListBean.RespCouponBean> filterCoupons(String status, ArrayList<RespCouponListBean.RespCouponBean> couponBeen) {
+        // As with the boolean variant, a null or empty input yields a fresh empty list.
+        if (ListUtil.isListNull(couponBeen)) {
+            return new ArrayList<>();
+        }
+        ArrayList<RespCouponListBean.RespCouponBean> matchedCoupons = new ArrayList<>();
+        for (RespCouponListBean.RespCouponBean couponBean : couponBeen) {
+            // Comparing from the requested status skips coupons that carry no status at all.
+            if (status.equals(couponBean.getfStatusReadable())) {
+                matchedCoupons.add(couponBean);
+            }
+        }
+        return matchedCoupons;
     }
 
     @Override
